The drying rack shows how full it is by the number of bunches on the mesh, but it counts in fixed steps of 16 items. Items that stack to only 16 never show more than one bunch, even when full. A full stack of any item should fill the mesh.

In `render` the number of bunches is `Math.min(SPOTS.length - 1, 1 + (stack.getCount() - 1) / 16)`. The step of 16 assumes every item stacks to 64. With `SPOTS.length - 1` equal to 4, a 64-stack passes through one to four bunches in quarters. For an item whose max stack size is 16, the count can never exceed 16, so `(count - 1) / 16` is always 0 and the rack always shows a single bunch. The comment promises the fill-up is readable at a glance, which is simply false for those items.

The fix is to measure fullness against the item's own `getMaxStackSize()` instead of a fixed 16. One bunch should stand for each quarter of a full stack. More precisely, it is one per `SPOTS.length - 1`-th, so the count follows the spots table if that ever changes. I multiply before dividing, `1 + (count - 1) * maxBunches / maxStack`, so the integer division does not collapse everything to zero. I keep the existing `Math.min` cap, so a stack larger than its nominal maximum still cannot index past the last spot. I move the calculation into a small private static helper with a comment explaining the rule, so the loop stays easy to read. I also guard the divisor with `Math.max(1, …)` to be safe. The rest of the loop and the centre-versus-outer-spot choice stay as they are.

For 64-stacking items the result is exactly the old one, because `(c - 1) * 4 / 64` floors to the same value as `(c - 1) / 16`. With 17 items both give 2, with 33 both give 3, and with 64 both give 4. For a 16-stacking item the behaviour changes. Eight items go from 1 bunch to `1 + 7 * 4 / 16 = 2`, and a full 16 goes from 1 to `1 + 15 * 4 / 16 = 4`. Items that stack to 1 still show one centred bunch.

A test should check that the helper returns 1 for a single item of any kind. It should return 4 for a full stack at max sizes 16 and 64, and match the old formula for every count from 1 to 64 of a 64-stacking item.

@@ -35,7 +35,7 @@
             return;
         }
         // The bunches make the fill-up readable at a glance without a single text line.
-        int bunches = Math.min(SPOTS.length - 1, 1 + (stack.getCount() - 1) / 16);
+        int bunches = bunchesFor(stack);
         for (int i = 0; i < bunches; i++) {
             // A single bunch sits in the centre. Several bunches use the outer spots and skip the
             // centre.
@@ -52,4 +52,14 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * How many bunches to show: one per equal share of a full stack of this very item, so that
+     * items stacking to 16 fill the mesh just as items stacking to 64 do.
+     */
+    private static int bunchesFor(ItemStack stack) {
+        int maxBunches = SPOTS.length - 1;
+        int maxStack = Math.max(1, stack.getMaxStackSize());
+        return Math.min(maxBunches, 1 + (stack.getCount() - 1) * maxBunches / maxStack);
+    }
 }
